Course and location names on a camp seat are kept exactly as they arrive, stray spacing included. The schedule screen builds a key from these two texts, so "Archery " and "Archery" at the same location count as different classes. Please make spacing in these names stop mattering: no whitespace at either end, and any run inside, line breaks and non-breaking spaces included, read as one plain space. Seats that differ only in this way should compare equal. An absent name stays absent and a blank one becomes empty. Ids, attendee name, day, session and place must stay as passed.

The constructor stores courseName and locationName just as they are passed. Nothing between the parameter and the field looks at the content, so a trailing space, a doubled space or a pasted non-breaking space becomes part of the seat. These are labels, probably typed by whoever sets up the schedule, and stray spacing is the sort of noise such text picks up.

It matters because the program uses the labels for more than display. CampScheduleScreens builds a key from courseName, a "|" and locationName, and then takes the place, location and class name from a first seat, so it almost certainly groups seats by that key. SortComparator reads courseName too, probably to order by it, and there a leading space would move a course ahead of its neighbours. The comment in equals says every field must match, so two seats that read the same on screen are also unequal.

Take one seat with course "Archery " at "Field 2" and another with course "Archery" at "Field 2". Today the fields keep the difference, the key texts come out as "Archery |Field 2" and "Archery|Field 2", and one class is treated as two. With the spacing evened out on construction, both seats hold "Archery", both keys are "Archery|Field 2", and the seats compare equal if their remaining fields match.

I could repair the key where the screen builds it, but that leaves the sort, the title and location read by ClassPeriodItem, and equality with the raw text, and each reader would need the same cleaning. Normalising only inside equals would be worse: equal seats would still show different labels, and the hash would have to be kept in step. The fields are final and public and everybody reads them directly, so the constructor is the one point where a single treatment reaches every reader.

Trimming the ends alone is not enough. "North  Field" with two spaces and "North Field" with one look almost identical and would still give different keys. So a small private method walks the characters, remembers that whitespace was seen after some text, and writes one plain space only when another visible character follows. That drops leading and trailing whitespace without a separate trim. "  North  Field " is stored as it stands today and becomes "North Field". Character.isWhitespace does not count the non-breaking space, so I pair it with Character.isSpaceChar, which does.

Two inputs need care. A null label must stay null, because the constructor accepts null for these two today and turning it into an empty string would change what readers see. A label of only spaces becomes the empty string and not null: a reader that copes with blank text today has a string in hand, and I don't want to give it a null it may not expect. Whether an empty course name deserves a fallback title is a separate question for the screen.

I leave the other fields alone on purpose. ClassPeriodItem finds a seat by comparing dayIso with the day's iso value, sessionName with the row's name and attendeeId with the current member's id. Those counterparts come from elsewhere, and if one of them carried a stray space, cleaning only the seat's side would break a match that works today. attendeeName is not part of the grouping key, so it has no share in this problem and also stays as given. Letter case is untouched as well, since "archery" against "Archery" is a visible difference and not a spacing one.

There is a visible consequence to accept: a line break inside a location, such as "Main Hall" followed by "Room 2" on the next line, becomes "Main Hall Room 2". For a short label that is what I want, and it is needed if the two spellings are to share a key. Since the header comment says equality, hashing and the printed form cover all seven fields, they follow the stored values without any logic of their own changing. The comments on the constructor, the fields and the equality check do need to say that these two texts are evened out, or they would mislead the next reader.

A test should build seats with "Archery " and "Archery" and otherwise equal arguments, and check that courseName is "Archery" on both, that the seats are equal and that their hash codes agree. It should also pin down a doubled inner space, a tab, a line break and a non-breaking space each becoming one plain space, "   " becoming "", and null staying null. Finally it should pass a padded sessionName and attendeeName and confirm that they come back unchanged, so that nobody later widens the cleaning to the fields used for matching.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendee's assignment for a session on a day, with the course, location and optional
  * place shown for it. ClassPeriodItem finds a seat by matching dayIso, sessionName and attendeeId,
- * then reads courseName, locationName and place. Equality, hashing and the printed form all cover
- * all seven fields.
+ * then reads courseName, locationName and place. Courses are also grouped by courseName and
+ * locationName, so stray spacing in those two is evened out when a seat is built. Equality,
+ * hashing and the printed form all cover all seven fields.
  */
 package schedule2;
 
@@ -13,15 +14,20 @@
 public final class CampSeat {
     public final String attendeeId;
     public final String attendeeName;
+    // Spacing evened out by tidyLabel; may be empty.
     public final String courseName;
     public final String dayIso;
+    // Spacing evened out by tidyLabel; may be empty.
     public final String locationName;
     public final TSPlace place;
     public final String sessionName;
 
     /**
      * attendeeId, dayIso and sessionName are each passed with their own names to i9.n_2.f before
-     * being stored; the other four fields are stored without that call.
+     * being stored; the other four fields are stored without that call. courseName and
+     * locationName go through tidyLabel, so that seats of one class carry the same text. The
+     * fields a seat is matched by are kept exactly as passed, because they are compared with
+     * values that come from elsewhere.
      */
     public CampSeat(String attendeeId, String attendeeName, String dayIso, String sessionName, String courseName, String locationName, TSPlace place) {
         i9.n_2.f(attendeeId, "attendeeId");
@@ -31,8 +37,8 @@
         this.attendeeName = attendeeName;
         this.dayIso = dayIso;
         this.sessionName = sessionName;
-        this.courseName = courseName;
-        this.locationName = locationName;
+        this.courseName = tidyLabel(courseName);
+        this.locationName = tidyLabel(locationName);
         this.place = place;
     }
 
@@ -46,7 +52,8 @@
         }
         CampSeat campSeat = (CampSeat) obj;
         // Two seats that differ only in attendeeName or place are unequal, because every field
-        // must match.
+        // must match. Spacing in courseName and locationName was evened out on construction, so
+        // it cannot make two seats differ here.
         if (!i9.n_2.a(this.attendeeId, campSeat.attendeeId) || !i9.n_2.a(this.attendeeName, campSeat.attendeeName) || !i9.n_2.a(this.dayIso, campSeat.dayIso) || !i9.n_2.a(this.sessionName, campSeat.sessionName) || !i9.n_2.a(this.courseName, campSeat.courseName) || !i9.n_2.a(this.locationName, campSeat.locationName) || !i9.n_2.a(this.place, campSeat.place)) {
             return false;
         }
@@ -74,4 +81,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Drops whitespace at both ends of label and turns every run inside it into one plain space.
+     * Line breaks and non-breaking spaces count as whitespace. Null stays null, and a label of
+     * nothing but whitespace becomes the empty string.
+     */
+    private static String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
